Tapping the explain button starts one two-second spin per unit of each operand, and until both finish the explain button ignores further taps and Next only shows a "still answering" message. With the within-20 range an operand can be 10, so a child may wait twenty seconds with no way to move on. A second tap on the explain button while the counting is still running should jump straight to the finished explanation. Both tally rows should be complete, the numbers should be upright, the highlighted description should show, and Next should be unlocked.

Today the explain button runs two rotation animators side by side, one for each operand. Each is a 2000 ms spin repeated `repeats - 1` times. A tally mark goes into `buffer1` or `buffer2` on every repeat and once more in the end callback. The click handler sets `animating` and clears `canProceed` before starting them. It opens with `if (animating) return;`, so any further tap on the explain button does nothing. Next checks `canProceed` and shows a two-second message instead of a new problem. Only `updateDescription`, reached from the last end callback, sets both flags back.

The wait therefore grows with the operand. `generateProblem` gives each operand 0 to 10 in the 20 range, so both sides can spin ten times and the screen stays locked for twenty seconds. For a young child who has already understood after three marks, that is a long forced pause. The only fixed speed is the 2000 ms duration. Shortening it would spoil the counting for children who do want to watch it, so a skip on demand is better than a faster spin.

The natural trigger is the explain button itself, which today swallows taps while the counting runs. A second tap that means "show me the result now" fits what a child would try. It also leaves Next exactly as it is: Next still refuses mid-animation and still shows the same message. I can keep the toast, the reset on Next, and the answer-image reveal untouched.

Skipping needs the running animators, and nothing holds them today because each method keeps its `ObjectAnimator` in a local. I add two public fields, `numberAnimator1` and `numberAnimator2`. Each is set just before `animator.start()` and set back to null when that animator ends on its own. That way the field is non-null only while that side is actually spinning.

The tricky part is that `ObjectAnimator.cancel()` does not only fire `onAnimationCancel`. It then also fires `onAnimationEnd`. The present end callbacks would append one more mark and call `updateDescription` a second time. I make each listener compare the animator it is told about with its field and return at once on a mismatch. The skip copies both fields into locals, nulls the fields, and only then cancels. The cancel-then-end sequence finds no match and adds nothing. The same check guards `onAnimationRepeat`, so a late repeat after a skip cannot add a mark either.

After cancelling, the tallies are rebuilt rather than patched. The number of marks already present depends on how many repeat callbacks have fired, so topping them up would mean counting them. A small `fillTally` helper clears the buffer, appends `num1` or `num2` marks in the same bar-plus-full-width-space form, and returns the text for `number2Text` and `number4Text`. This also covers a side that had already finished. Its buffer is rebuilt to the identical string, and its field is already null, so nothing is cancelled twice.

`cancel()` leaves a view at whatever rotation it had reached, so the skip sets `number1Text` and `number3Text` back to 0. Calling `setRotation(0F)` on a side that was never spun, because its operand was zero, is harmless.

The skip then sets `animation1Done` and `animation2Done` and calls `updateDescription`. That method's two early returns pass, and it picks the same text and spans as a natural finish. It makes `descText` visible, starts the fade, and resets `canProceed` and `animating`. Going through the existing method, rather than copying its tail, means the unlock logic stays in one place. `updateDescription` is also a public override point, and `MinusActivity` overrides it while calling `super.updateDescription()`. A skip in the minus drill therefore still gets its own description.

Take operands 3 and 2 with a second tap at three seconds. Today the tap is ignored. At that moment `number2Text` holds one mark and `number4Text` holds one mark. `number4Text` reaches "|　|　" at four seconds, and at six seconds `number2Text` reads "|　|　|　", the description fades in, and Next unlocks. With the skip, at three seconds both animators are cancelled without extra marks. `number2Text` becomes "|　|　|　" and `number4Text` becomes "|　|　", the description appears, and Next works immediately. These are the same strings the natural run ends with.

Take operands 0 and 4 with a second tap at five seconds. Side one was never animated, `animation1Done` was set at once, and `numberAnimator1` is null. Side two has two marks from repeats at two and four seconds. The skip cancels only the second animator. It leaves `number2Text` empty through `fillTally(buffer1, 0)`, sets `number4Text` to four marks, and `updateDescription` takes the `num1 == 0` branch with the red highlight, just as a full run would.

When both operands are zero, the click handler already calls `updateDescription` synchronously, so `animating` is false again before any second tap can arrive. The skip path is never reached there. The same holds after a natural finish. A tap then starts a fresh explanation, as it does today.

`MinusActivity` extends this class and calls `super.onClick(v)`, so the explain tap there probably reaches the same branch and gains the skip too. I still have to check that it does not handle the explain button on its own first. The animate methods keep their names and signatures and stay `public final`. The new fields and methods are additions, so subclasses and tests that set `num1` and `num2` directly keep compiling.

Several comments describe the old behaviour and need mending. The class header says only the last animator reaches `updateDescription`. The doc on `animating` says taps are ignored. The opening remark in `updateDescription` says the second animator's call does the work. I extend each to mention the skip, and I leave the Next comments alone because Next does not change.

A test should start the explanation with 3 and 2, advance past the first repeat, and tap the explain button again. It should then assert "|　|　|　" and "|　|　" in `number2Text` and `number4Text`, a visible `descText`, zero rotation on both number views, and that Next now generates a problem instead of the message. A second case should skip with one zero operand and check that its tally stays empty. A third should let the cancelled animators' callbacks run and confirm the tallies do not gain a mark.

@@ -3,8 +3,10 @@
  * title and shows the equation. On request it animates each operand, spinning the number once per
  * unit while a row of tally marks grows beside it. Both animators run at the same time and share
  * state through the done flags; whichever finishes last calls updateDescription, which shows a
- * highlighted explanation and unlocks Next. The sum is revealed separately by tapping the answer
- * image, and an optional banner ad is created, resized and destroyed with the activity.
+ * highlighted explanation and unlocks Next. A second tap on the explain button while the numbers
+ * still spin skips straight to that finished state with complete tallies. The sum is revealed
+ * separately by tapping the answer image, and an optional banner ad is created, resized and
+ * destroyed with the activity.
  */
 package com.android.xy.earlychildhood.activity.phase2.module;
 
@@ -78,12 +80,19 @@
     public boolean animation1Done = false;
     public boolean animation2Done = false;
     /**
-     * While animating is true, taps on the explain button are ignored. canProceed blocks Next from
-     * the first tap until updateDescription finishes, so a new problem cannot replace the operands
-     * mid-animation.
+     * While animating is true, a tap on the explain button skips the rest of the counting instead
+     * of starting it again. canProceed blocks Next from the first tap until updateDescription
+     * finishes, so a new problem cannot replace the operands mid-animation.
      */
     public boolean animating = false;
     public boolean canProceed = true;
+    /**
+     * The counting animators that are still running, or null once they end or are skipped. A
+     * listener whose animator no longer matches its field ignores its callbacks, because the
+     * skip has already filled the tally.
+     */
+    public ObjectAnimator numberAnimator1;
+    public ObjectAnimator numberAnimator2;
 
     public ViewGroup bannerContainer;
     public UnifiedBannerView bannerView;
@@ -216,7 +225,12 @@
                 number4Text.setText("");
                 break;
             case R.id.llyt_answer:
-                if (animating) return;
+                // A tap while the numbers are still spinning finishes the explanation at once
+                // rather than being ignored.
+                if (animating) {
+                    skipExplanation();
+                    return;
+                }
 
                 canProceed = false;
                 animating = true;
@@ -317,6 +331,10 @@
             public void onAnimationEnd(Animator animation) {
                 // The last mark is added here because onAnimationRepeat fires only between cycles.
                 // For 3, two repeat callbacks plus this one give three marks, one per unit.
+                // A skipped run has already cleared numberAnimator1 and filled the tally, so the
+                // end that follows its cancel is ignored.
+                if (animation != numberAnimator1) return;
+                numberAnimator1 = null;
                 buffer1.append("|").append("　");
                 number2Text.setText(buffer1.toString());
 
@@ -333,11 +351,13 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (animation != numberAnimator1) return;
                 // Each mark is a bar followed by a full-width space.
                 buffer1.append("|").append("　");
                 number2Text.setText(buffer1.toString());
             }
         });
+        numberAnimator1 = animator;
         animator.start();
     }
 
@@ -363,6 +383,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Adds the final tally for the second operand and signals completion, mirroring
                 // animateNumber1 with buffer2 and number4Text.
+                if (animation != numberAnimator2) return;
+                numberAnimator2 = null;
                 buffer2.append("|").append("　");
                 number4Text.setText(buffer2.toString());
 
@@ -377,16 +399,58 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (animation != numberAnimator2) return;
                 buffer2.append("|").append("　");
                 number4Text.setText(buffer2.toString());
             }
         });
+        numberAnimator2 = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes a running explanation at once. The animator fields are cleared before cancel, so
+     * the cancel-then-end callbacks find no match and add no stray mark. Each tally is then rebuilt
+     * with one mark per unit, the spun numbers are set upright, and updateDescription runs as if
+     * both animators had ended.
+     */
+    public final void skipExplanation() {
+        ObjectAnimator running1 = numberAnimator1;
+        ObjectAnimator running2 = numberAnimator2;
+        numberAnimator1 = null;
+        numberAnimator2 = null;
+        if (running1 != null) {
+            running1.cancel();
+        }
+        if (running2 != null) {
+            running2.cancel();
+        }
+
+        number1Text.setRotation(0F);
+        number3Text.setRotation(0F);
+        number2Text.setText(fillTally(buffer1, num1));
+        number4Text.setText(fillTally(buffer2, num2));
+
+        animation1Done = true;
+        animation2Done = true;
+        updateDescription();
+    }
+
+    /**
+     * Replaces the buffer's content with count marks in the same bar and full-width space form the
+     * animators use, and returns it. For 3 the result is three marks; for 0 it is empty.
+     */
+    public final String fillTally(StringBuffer buffer, int count) {
+        buffer.setLength(0);
+        for (int i = 0; i < count; i++) {
+            buffer.append("|").append("　");
+        }
+        return buffer.toString();
     }
 
     public void updateDescription() {
         // Both sides must be done. The first animator to end returns here, and the second one's
-        // call does the work.
+        // call does the work. skipExplanation sets both flags itself before calling in.
         if (!animation1Done) return;
         if (!animation2Done) return;
 
